The FMS waypoint list only ever shows waypoints in the order the server stores them, with seven rows visible at a time. Once a module holds many waypoints, the player cannot quickly find the closest one. Waypoints in other dimensions, which only read "elsewhere", also take up rows. The list should be sortable on screen: by stored order, by nearest first, or by name. It should also be able to hide waypoints outside the current dimension. Both choices are purely a client-side view. The server's list, the selection and the network traffic must stay exactly as they are.

Today build takes data.waypoints() straight from the payload and feeds that list to panel.scroll. Every row is drawn in the server's order. The scroll clamp works from waypoints.size(), and the constructor positions the list with scrollToShow over the same raw list. Nothing lets the player rearrange what they see. With VISIBLE_WAYPOINTS at 7, a module with a dozen waypoints means scrolling and reading each distance label to find the nearest one. Every waypoint whose dimension differs from payload.dimension() still takes a full row, labelled with the "elsewhere" text, even though it cannot be flown to from here.

The fix belongs in this screen and not on the server. The stored order means something to the server, and FmsWaypointScreen and the select, update and delete actions all address waypoints by id, never by row. So a reordered or filtered copy of the list changes nothing the server sees. I keep two pieces of view state beside scroll: an order, which starts at list order, and a flag for showing other dimensions, which starts true. Like the scroll offset, they live only as long as the screen. One method, visibleWaypoints, builds the list in display order from the latest payload. It copies the waypoints, drops other-dimension ones when they are hidden, and then sorts.

For the order I use a small nested enum with three values: LIST, NEAREST and NAME. Each carries the suffix of its label key, and each can step forward and backward with wraparound. The compass state in this file is a plain string, but an enum is the better fit here. The stepper needs both a previous and a next step, and a switch over enum constants stays checked by the compiler. The bearing reference stepper passes the same toggle for both directions because it has only two values. The sort stepper has three, so left and right must really go opposite ways.

Nearest order compares waypoints in the current dimension before those elsewhere. Within the current dimension it compares by distance. Waypoints elsewhere compare as equal to each other, because a straight-line distance between coordinates in two dimensions means nothing. The list then relies on sort stability, which List.sort guarantees, so ties and all other-dimension waypoints keep the server's order. Name order uses String.CASE_INSENSITIVE_ORDER, so "alpha" does not sink below every capitalised name.

The distance must be the same number the row label shows. distanceLabel currently computes the three-dimensional distance inline. I pull that arithmetic into a package-visible distanceTo and have distanceLabel call it. The label strings stay exactly as they are, and FmsWaypointScreen calls distanceLabel the same way as before.

Here is a concrete case. Say the list holds A at 500 m, B in another dimension and C at 120 m. List order gives A, B, C, as today. Nearest gives C, A, B. Hiding other dimensions gives A, C in list order, or C, A in nearest order. For names "Beta", "alpha" and "Gamma", plain string order would give Beta, Gamma, alpha. The new name order gives alpha, Beta, Gamma.

Scrolling has to follow the list actually shown. The clamp in build now uses the shown size instead of waypoints.size(), so 10 shown waypoints allow offsets 0 to 3. If the filter leaves 5, the offset clamps to 0. I rewrite the comment above the clamp so it describes the shown list. Changing the order or the filter also moves rows under the player, so the old offset loses its meaning. After either change I recompute the offset with scrollToShow over the new display list and the selected id. For example, take a target at list row 8 with 10 waypoints. In list order that gives 8 - 6 = 2. If nearest order moves it to row 1, the offset becomes 0. If the target is filtered out or nothing is selected, scrollToShow returns 0 and the list starts at the top. I keep scrollToShow itself unchanged, because its job is still right. Only its doc comment changes, to say it works on the list as shown.

The constructor currently calls scrollToShow on initial.data().waypoints() directly. I route it through the same reveal step. At construction the order is LIST and every dimension is shown, so visibleWaypoints returns the server's list unchanged and the initial offset is identical to today's. The field initialisers run before the constructor body and payload is assigned first, so the call sees a complete state.

The steppers sit under the waypoints section heading. The sort stepper appears only with at least two waypoints, since ordering one row is pointless. The dimension filter appears only while some waypoint lies in another dimension. If the last such waypoint is deleted while the filter is on, the stepper disappears and the filter simply has nothing to hide. That is harmless, and the filter is visible again as soon as it matters. Both steppers change only local state. I am assuming the HUD rebuilds after a stepper press, as it probably does for scrollTo, which also only stores a number.

The empty note needs care. When the module has no waypoints at all, the existing "empty" note stays. When waypoints exist but the filter hides all of them, the list would otherwise be blank with no explanation, so a separate note says none are in this dimension. The header keeps counting every waypoint. That count describes the module, not the view, and changing it could confuse a player who has just hidden rows.

Row behaviour itself is unchanged. Each row still compares against target by id for the highlight, still toggles the destination on tap and opens the editor on the second action, and still carries the coordinate tooltip. The loop now iterates the shown list, which the scroll lambda captures as an effectively final local. The destination summary above the list still reads data.selectedWaypoint() directly. A target in a hidden dimension therefore stays visible at the top with its warning tone, even when its row is filtered out.

There is one behaviour I accept knowingly. In nearest order, each acceptServerState brings new current coordinates, so rows can shuffle as the airship flies. I do not recompute the offset on every update. Doing that would fight a player who is scrolling, and the clamp in build already keeps the offset within range. Rows moving past a fixed offset is the honest result of asking for nearest-first while moving.

Some work remains beyond this class. The language file still has to gain the new keys: sort, its three values and its tooltip; show_dimensions, its two values and its tooltip; and none_here. Without them the steppers would show raw keys. No payload, action name or stored field changes, and neither matches nor the protocol is touched.

Tests can drive this through the package-private constructor with a recording sender and a fixed pose. They should pin down several things. List order must equal the payload order, and the initial offset must match the old scrollToShow result. Nearest order must put same-dimension waypoints first by distance and keep the others in list order. Name order must be case-insensitive and stable on equal names. Cycling the order backward from LIST must reach NAME. Toggling the filter must drop other-dimension waypoints and reset the offset to reveal the target, or to 0 when the target is hidden. Finally, none of these calls may invoke the sender.

@@ -1,7 +1,9 @@
 /*
  * Client HUD for one FMS module: it draws the last server state as a destination summary, a
  * scrollable waypoint list and the navigator compass link, and turns each button into an
- * FmsActionPayload. build reads the payload afresh on every rebuild, so state stored through
+ * FmsActionPayload. The list can be reordered or narrowed to the current dimension; both are
+ * view choices kept by this screen alone and never sent to the server. build reads the payload
+ * afresh on every rebuild, so state stored through
  * acceptServerState shows on the next build. This screen never edits waypoints or the target
  * itself. Each action carries the block position, grid cell and interaction token of the current
  * payload, and FmsWaypointScreen reaches the server through send. The live panel pose is fetched
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -45,6 +48,14 @@
      * next build clamps it.
      */
     private int scroll;
+
+    /** How the waypoint list is ordered on screen; starts in the server's own list order. */
+    private WaypointOrder order = WaypointOrder.LIST;
+    /**
+     * Whether waypoints in other dimensions are listed; when false only the current dimension's
+     * waypoints are shown.
+     */
+    private boolean showOtherDimensions = true;
 
     /**
      * Sends actions to the server, and the pose supplier looks the panel up in the world each time
@@ -63,8 +74,9 @@
         payload = initial;
         this.sender = sender;
         this.pose = pose;
-        // With no selection, the null id matches no waypoint, so the list starts at the top.
-        scroll = scrollToShow(initial.data().waypoints(), initial.data().selectedWaypointId().orElse(null));
+        // The view starts in list order with every dimension shown, so this is the server's own
+        // list; with no selection, the null id matches no waypoint and the list starts at the top.
+        revealTarget();
     }
 
     /**
@@ -134,16 +146,42 @@
         }
 
         // Waypoint list. Tapping a waypoint selects it as the destination and tapping the selected
-        // one clears it. The tooltip on each shows its coordinates.
+        // one clears it. The tooltip on each shows its coordinates. The rows follow the chosen
+        // order and dimension filter, while the header above still counts every waypoint.
         panel.section(tr(KEY + "waypoints"));
+        List<FmsWaypoint> shown = visibleWaypoints();
+        if (waypoints.size() > 1) {
+            // Both directions cycle through the three orders, so any order is at most two taps
+            // away.
+            panel.stepper(tr(KEY + "sort"),
+                    tr(KEY + "sort." + order.key),
+                    () -> setOrder(order.previous()),
+                    () -> setOrder(order.next()));
+            panel.tooltip(tr(KEY + "sort_tooltip"));
+        }
+        // The filter is offered only while some waypoint lies in another dimension; if the last
+        // one goes, the hidden stepper leaves a filter with nothing to hide.
+        boolean anyElsewhere = false;
+        for (FmsWaypoint waypoint : waypoints) {
+            anyElsewhere |= !sameDimension(waypoint);
+        }
+        if (anyElsewhere) {
+            panel.stepper(tr(KEY + "show_dimensions"),
+                    tr(KEY + "show_dimensions." + (showOtherDimensions ? "all" : "here")),
+                    this::toggleOtherDimensions,
+                    this::toggleOtherDimensions);
+            panel.tooltip(tr(KEY + "show_dimensions_tooltip"));
+        }
         if (waypoints.isEmpty()) {
             panel.note(tr(KEY + "empty"));
-        }
-        // Keeps the offset within 0 to size minus 7: for example, 10 waypoints allow offsets 0 to
-        // 3, and if the list drops to 5 the offset becomes 0.
-        scroll = Math.clamp(scroll, 0, Math.max(0, waypoints.size() - VISIBLE_WAYPOINTS));
+        } else if (shown.isEmpty()) {
+            panel.note(tr(KEY + "none_here"));
+        }
+        // Keeps the offset within 0 to shown size minus 7: for example, 10 shown waypoints allow
+        // offsets 0 to 3, and if the filter leaves 5 the offset becomes 0.
+        scroll = Math.clamp(scroll, 0, Math.max(0, shown.size() - VISIBLE_WAYPOINTS));
         panel.scroll(VISIBLE_WAYPOINTS, scroll, this::scrollTo, list -> {
-            for (FmsWaypoint waypoint : waypoints) {
+            for (FmsWaypoint waypoint : shown) {
                 // Compared by id, so a target whose name or position changed stays highlighted.
                 boolean active = target != null && target.id().equals(waypoint.id());
                 list.choice(
@@ -205,7 +243,68 @@
         return scroll;
     }
 
-    /** The scroll offset that brings the given waypoint into view, or 0 when it is not listed. */
+    WaypointOrder order() {
+        return order;
+    }
+
+    boolean showsOtherDimensions() {
+        return showOtherDimensions;
+    }
+
+    /** Switches the list to another order and scrolls so that the target stays in view. */
+    void setOrder(WaypointOrder next) {
+        order = next;
+        revealTarget();
+    }
+
+    /** Shows or hides waypoints in other dimensions, then scrolls so that the target is in view. */
+    void toggleOtherDimensions() {
+        showOtherDimensions = !showOtherDimensions;
+        revealTarget();
+    }
+
+    /**
+     * Moves the offset so that the selected waypoint sits in view within the rows now shown, or to
+     * the top when nothing is selected or the selection is filtered out.
+     */
+    private void revealTarget() {
+        scroll = scrollToShow(visibleWaypoints(), payload.data().selectedWaypointId().orElse(null));
+    }
+
+    /**
+     * The waypoints the list shows, in display order. The server's list is never changed: this is
+     * a copy, filtered by dimension when other dimensions are hidden and then sorted. Both sorts
+     * are stable, so ties keep the server's order.
+     */
+    List<FmsWaypoint> visibleWaypoints() {
+        List<FmsWaypoint> shown = new ArrayList<>();
+        for (FmsWaypoint waypoint : payload.data().waypoints()) {
+            if (showOtherDimensions || sameDimension(waypoint)) {
+                shown.add(waypoint);
+            }
+        }
+        switch (order) {
+            case NEAREST -> shown.sort(this::compareNearest);
+            case NAME -> shown.sort(Comparator.comparing(FmsWaypoint::name, String.CASE_INSENSITIVE_ORDER));
+            case LIST -> { }
+        }
+        return shown;
+    }
+
+    /**
+     * Waypoints in this dimension come first, nearest first; those elsewhere follow in list order,
+     * since a distance across dimensions means nothing.
+     */
+    private int compareNearest(FmsWaypoint first, FmsWaypoint second) {
+        boolean firstHere = sameDimension(first);
+        boolean secondHere = sameDimension(second);
+        if (firstHere != secondHere) {
+            return firstHere ? -1 : 1;
+        }
+        return firstHere ? Double.compare(distanceTo(first), distanceTo(second)) : 0;
+    }
+
+    /** The offset that brings the given waypoint into view in the list as shown, or 0 when it is not in it. */
     static int scrollToShow(List<FmsWaypoint> waypoints, UUID waypoint) {
         // Puts the waypoint on the last visible row: a waypoint at row 8 gives 8 - 6 = 2, showing
         // rows 2 to 8, while rows 0 to 6 give 0.
@@ -277,12 +376,18 @@
         return payload.dimension().equals(waypoint.dimension());
     }
 
-    String distanceLabel(FmsWaypoint waypoint) {
-        // Straight-line distance in three dimensions from the payload's current position, so
-        // height counts too.
-        double distance = Math.sqrt(square(waypoint.x() - payload.currentX())
+    /**
+     * Straight-line distance in three dimensions from the payload's current position, so height
+     * counts too; the nearest order and the distance labels share it.
+     */
+    double distanceTo(FmsWaypoint waypoint) {
+        return Math.sqrt(square(waypoint.x() - payload.currentX())
                 + square(waypoint.y() - payload.currentY())
                 + square(waypoint.z() - payload.currentZ()));
+    }
+
+    String distanceLabel(FmsWaypoint waypoint) {
+        double distance = distanceTo(waypoint);
         // A distance of 250.4 gives "250 m", and 1500 gives "1.5 km".
         return distance < 1000
                 ? String.format(Locale.ROOT, "%.0f m", distance)
@@ -356,4 +461,30 @@
             return null;
         }
     }
+
+    /**
+     * Client-side orderings of the waypoint list. Each key names the label shown by the sort
+     * stepper; the server's order is what LIST shows.
+     */
+    enum WaypointOrder {
+        LIST("list"),
+        NEAREST("nearest"),
+        NAME("name");
+
+        final String key;
+
+        WaypointOrder(String key) {
+            this.key = key;
+        }
+
+        WaypointOrder next() {
+            WaypointOrder[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        WaypointOrder previous() {
+            WaypointOrder[] all = values();
+            return all[(ordinal() + all.length - 1) % all.length];
+        }
+    }
 }
